The download broadcast action string is typed out twice, once for the intent filter and once for the check in `onReceive`, and the extra keys are bare literals inline. A typo in either copy would quietly stop every download update. Define each string once.

Today the receiver builds its `IntentFilter` from the literal "com.vallador.podsisun.ACTION_DOWNLOAD_BROADCAST". It then compares the incoming action against a second, separately typed copy of the same literal inside `DownloadStateReceiver.onReceive`. The four extra keys, "key_file_name", "key_file_size", "key_down_progress" and "key_wait_files", appear only as inline string arguments to the intent getters. None of this fails to compile if one copy drifts. If the filter and the check ever disagreed, the filter would still let the broadcast in. The `equals` test would then drop it, and every fragment listening for progress would simply stop updating with no error.

I want each string named once as a constant at the top of the class, next to `TAG`. Then the filter, the action check and the extra lookups all refer to the same definitions. I keep them `private final static` in the existing style. The sending side lives elsewhere and is not part of this work, so I do not widen visibility speculatively.

The check keeps its existing form, `intent.getAction().equals(...)`, with the constant as the argument. Flipping it to `CONSTANT.equals(intent.getAction())` looks tempting, but it would change what happens for an intent with a null action. That is a behavioural change and does not belong in a pure cleanup. The defaults of 0 for the size and progress extras stay exactly as they are, and so does the order of the lookups.

Behaviour is unchanged. Take an intent with the download action, "key_file_size" set to 100 and "key_down_progress" set to 40. It reaches the listener as max 100 and progress 40, both now and after the change. An intent with a different action is dropped in both versions. A test would send a broadcast through a registered `DownloadReceiver` with these extras and assert the listener receives the same four values. It would also send one with another action and assert the listener is never called.

@@ -16,6 +16,11 @@
 
 public class DownloadReceiver{
     private final static String TAG = "DownloadReceiver";
+    private final static String ACTION_DOWNLOAD_BROADCAST = "com.vallador.podsisun.ACTION_DOWNLOAD_BROADCAST";
+    private final static String KEY_FILE_NAME = "key_file_name";
+    private final static String KEY_FILE_SIZE = "key_file_size";
+    private final static String KEY_DOWN_PROGRESS = "key_down_progress";
+    private final static String KEY_WAIT_FILES = "key_wait_files";
 
     private Context mContext;
     private DownloadStateReceiver mStateReceiver;
@@ -33,7 +38,7 @@
     }
 
     public void registerReceiver(){
-        IntentFilter intentFilter = new IntentFilter("com.vallador.podsisun.ACTION_DOWNLOAD_BROADCAST");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_BROADCAST);
         mContext.registerReceiver(mStateReceiver, intentFilter);
     }
 
@@ -58,14 +63,14 @@
         public void onReceive(Context context, Intent intent) {
             // Drops null intents and any other action, so only the download broadcast reaches the
             // listener.
-            if (intent == null || !intent.getAction().equals("com.vallador.podsisun.ACTION_DOWNLOAD_BROADCAST")) return;
+            if (intent == null || !intent.getAction().equals(ACTION_DOWNLOAD_BROADCAST)) return;
 
-            String downloadFileName = intent.getStringExtra("key_file_name");
+            String downloadFileName = intent.getStringExtra(KEY_FILE_NAME);
             // A missing size or progress extra reads as 0. A missing file name or wait list
             // arrives at the listener as null.
-            int max = intent.getIntExtra("key_file_size", 0);
-            long downloadProgress  = intent.getLongExtra("key_down_progress", 0);
-            ArrayList<String> waitFiles = intent.getStringArrayListExtra("key_wait_files");
+            int max = intent.getIntExtra(KEY_FILE_SIZE, 0);
+            long downloadProgress  = intent.getLongExtra(KEY_DOWN_PROGRESS, 0);
+            ArrayList<String> waitFiles = intent.getStringArrayListExtra(KEY_WAIT_FILES);
 
             fireOnDownloadStateChangeListener(downloadFileName, downloadProgress, max, waitFiles);
         }
